The order-assigned screen takes only the first order from the order stream, so a change that arrives while the screen is open never reaches the driver, who then decides on outdated details. The shown order should follow the stream for as long as the screen is open. An update must not fold up a price panel the driver has opened, unless the price itself or the order has changed; then the panel starts collapsed with the new price. An update that arrives during a panel toggle must not be lost. A null order must still close the screen, with the last order left in place.

The init block reads `currentOrderRepository.orderInfoFlow` twice. One coroutine calls `first()`, sets the `endIcon` of the price row to `PriceInfoDto.EndIcon.Expand`, writes the result to `_displayOrderInfo` and ends. The other collects the same flow for the lifetime of the ViewModel, but it reacts only to null by firing `_closeEvent`. A second non-null order therefore passes through a live collector that ignores it, and the comment beside `first()` says as much.

This matters because the screen exists to help the driver judge an assigned order. If the stream delivers a corrected order while the screen is open, the displayed one is wrong and nothing signals it. The data is already reaching this class, so what is missing is only the step that publishes it.

The obvious fix is to drop `first()` and write every emission to `_displayOrderInfo` with the `Expand` icon. That would break the price panel. `onPriceInfoClicked` starts `PriceInfoToggleCoroutine`, which I know writes `_displayOrderInfo` itself, and the displayed icon is the only state of the panel. Each update would fold up a panel the driver had just opened, and it would drop any price details that the toggle has probably loaded into the row.

Copying only the displayed `endIcon` onto the incoming row is not enough either. The panel would claim to be expanded while the row lacked whatever the toggle had put there. Keeping the displayed row unconditionally fails in the other direction, because a changed price would stay hidden. What decides between the two is whether the price row in the stream has changed, so I remember the last order exactly as the stream delivered it, in `lastStreamOrder`, and compare against that. Comparing with the displayed row would not work, since its icon has already been altered.

The rule in `showOrder` is then short. If the order id and the incoming `priceInfo` both equal those of `lastStreamOrder`, the displayed price row is kept and every other field comes from the new order. Otherwise the incoming row is taken with the `Expand` icon, which is exactly how the first order is presented today. The comparison relies on structural equality. The DTOs have `copy`, so they are most likely data classes. If one were not, the row would fall back to collapsed, which still shows the correct price.

Take order 42 arriving first, the driver expanding the panel, and then order 42 arriving again with the same `priceInfo` but another field changed. Under the present lines the second emission changes nothing on screen. Under the new lines the changed field appears and the price row stays expanded, because both ids are 42 and the two stream rows are equal.

Now let the second emission of order 42 carry a different `priceInfo`. The present lines keep showing the old price. The new lines replace the row and set its icon to `Expand`, so the driver sees the new price with a collapsed panel and can open it again for the matching details. An order with another id, such as 43, takes the same path even if its price row happens to be equal, because an open panel belongs to the order it was opened for.

The harder part is a toggle that is still running. `onPriceInfoClicked` passes `current`, the order captured at the click, into the coroutine, which probably builds its result from it. If an update were published in the middle, the toggle would then write the older order back over it. I cannot solve that inside the toggle without touching another file, so this class counts running toggles in `runningPriceToggles` and puts an incoming order in `heldOrder` until the count returns to zero. Only the newest held order is kept, since intermediate states have no value on a screen.

A counter is needed rather than a single stored `Job`, because nothing stops a second click while the first toggle is running, and each click launches its own coroutine. With one job reference, the first toggle could outlive the one being tracked and still overwrite a newer order. I prefer counting to ignoring the second click, because ignoring it would change how the panel responds today.

The alternative of suspending the stream collector until the toggle finishes is simpler to write, but the collector also fires `_closeEvent`. A null arriving during a slow price request would then close the screen late. With a held order the collector never suspends in its own body, so the close event goes out as soon as null arrives. The cost is that an update waits as long as the toggle takes, which seems fair.

Completion is observed by a small coroutine that joins the toggle, and `join()` returns normally after a failure or cancellation as well, so a failed price request does not leave updates held forever. `PriceErrorHandler` also receives `current`, and it may post its own work to `Dispatchers.Main`. The `yield()` after `join()` lets work that is already posted run before the held order is shown. If that handler suspends before it writes the displayed order, the older order could still win, so its body has to be checked.

Null needs care because two behaviours are combined in one collector. Today a null first emission publishes null to `_displayOrderInfo`, while a later null leaves the displayed order alone and only closes. `onOrderReceived` keeps both: it writes null only while `lastStreamOrder` is null. The display write still comes before the close event for the same emission, and repeated nulls still send repeated close events. One difference remains: an order that follows an initial null is now shown, although the screen has by then been told to close.

Observers of `displayOrderLiveData` can now be called several times with an order from the stream. They already cope with repeated values, because the toggle writes the same field, but the observer should be checked for work meant to happen once. `showOrder` returns early when an order equals `lastStreamOrder`, which avoids pointless rebinding. The arrival time is a separate matter: `updateCurrentOrderState()` is still called once at creation, and I leave that alone. The counter and the held order need no locking as long as clicks come from the main thread, where `viewModelScope` also runs.

Tests should drive a fake order flow and pin down each rule. A changed field with an equal price row must appear while the icon stays expanded, and a changed price or order id must bring back `Expand`. An update emitted during a suspended toggle must appear only after the toggle ends, including when it ends with an exception, and with two overlapping toggles only after both. A null during a toggle must fire `closeEvent` at once, and a null after an order must leave the displayed order in place.

@@ -2,7 +2,7 @@
  * Backs the screen shown after an order has been assigned to the driver. It publishes display
  * state and one-shot events through LiveData pairs, each a mutable field that this class writes
  * and a read-only view for observers. Creation starts several things at once. It loads the arrival
- * time, shows the first order snapshot, closes the screen when the order stream emits null, and
+ * time, follows the order stream to keep the shown order current and to close on null, and
  * starts the assigned-driver timer. Later calls start the auto-cancel loop, the accept-wait timer,
  * a cancel request or a price panel toggle, each launched on the main dispatcher with its own
  * error handler. All of them converge on cancelOrderForwarded, which ends by sending the home and
@@ -40,10 +40,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -79,6 +79,23 @@
     private var autoCancelJob: Job? = null
 
     /**
+     * The order last shown, exactly as the stream delivered it. The displayed copy has its price
+     * row altered, so it cannot tell whether the price itself has changed.
+     */
+    private var lastStreamOrder: OrderInfoDto? = null
+
+    /**
+     * The newest order that arrived while a price panel toggle was running.
+     */
+    private var heldOrder: OrderInfoDto? = null
+
+    /**
+     * Counts toggles instead of storing one job, because a second click can start another toggle
+     * before the first has finished.
+     */
+    private var runningPriceToggles = 0
+
+    /**
      * Resolved through the injected Provider by means of the imported getValue delegate, not taken
      * directly as a constructor value.
      */
@@ -148,25 +165,12 @@
      */
     init {
         updateCurrentOrderState()
-        viewModelScope.launch {
-            // Reads only the first emission. Later order updates do not refresh this field, and
-            // only a null emission has an effect, through the collector below.
-            _displayOrderInfo.value = currentOrderRepository
-                .orderInfoFlow
-                .first()
-                ?.let {
-                    // The price row is first shown with the Expand icon, so the panel appears
-                    // collapsed until onPriceInfoClicked toggles it.
-                    val priceInfo = it.structInfo?.priceInfo?.copy(endIcon = PriceInfoDto.EndIcon.Expand)
-                    val structInfo = it.structInfo?.copy(priceInfo = priceInfo)
-                    it.copy(structInfo = structInfo)
-                }
-        }
 
         // Keeps observing for the whole ViewModel lifetime. Each null emission fires closeEvent
         // again, so a repeated null sends repeated close events.
         currentOrderRepository.orderInfoFlow
             .onEach { order ->
+                onOrderReceived(order)
                 if (order == null) {
                     _closeEvent.value = Unit
                 }
@@ -178,6 +182,60 @@
             DismissErrorHandler(CoroutineExceptionHandler, scope, Dispatchers.Main) + Dispatchers.Main,
             block = AssignedDriverTimerCoroutine(this)
         )
+    }
+
+    /**
+     * Takes one emission of the order stream. While a price panel toggle runs, a new order is held
+     * back, because the toggle works from the order captured at the click and could write that
+     * older order over the newer one.
+     */
+    private fun onOrderReceived(order: OrderInfoDto?) {
+        if (order == null) {
+            // A null after an order only closes the screen, so the last order stays in place.
+            if (lastStreamOrder == null) {
+                _displayOrderInfo.value = null
+            }
+            return
+        }
+        if (runningPriceToggles > 0) {
+            heldOrder = order
+        } else {
+            showOrder(order)
+        }
+    }
+
+    /**
+     * Publishes the order. The displayed price row, with its panel state, is kept only while the
+     * stream repeats the same price for the same order.
+     */
+    private fun showOrder(order: OrderInfoDto) {
+        val previous = lastStreamOrder
+        if (order == previous) return
+        val newPriceInfo = order.structInfo?.priceInfo
+        val samePrice = previous != null &&
+            previous.orderId == order.orderId &&
+            previous.structInfo?.priceInfo == newPriceInfo
+        val priceInfo = if (samePrice) {
+            _displayOrderInfo.value?.structInfo?.priceInfo
+        } else {
+            // A new price row is shown with the Expand icon, so the panel appears collapsed until
+            // onPriceInfoClicked toggles it.
+            newPriceInfo?.copy(endIcon = PriceInfoDto.EndIcon.Expand)
+        }
+        val structInfo = order.structInfo?.copy(priceInfo = priceInfo)
+        lastStreamOrder = order
+        _displayOrderInfo.value = order.copy(structInfo = structInfo)
+    }
+
+    /**
+     * Shows the held order, if there is one, once the last running toggle has finished.
+     */
+    private fun onPriceToggleFinished() {
+        runningPriceToggles--
+        if (runningPriceToggles > 0) return
+        val order = heldOrder ?: return
+        heldOrder = null
+        showOrder(order)
     }
 
     private fun updateCurrentOrderState() {
@@ -254,11 +312,19 @@
         val endIcon = priceInfo.endIcon
         val scope = viewModelScope
         // The current endIcon is captured before launch, so the toggle works from the icon state
-        // at the moment of the click, even if the value changes meanwhile.
-        scope.launch(
+        // at the moment of the click. Orders that arrive meanwhile are held until it has finished.
+        runningPriceToggles++
+        val toggle = scope.launch(
             PriceErrorHandler(CoroutineExceptionHandler, scope, Dispatchers.Main, priceInfo, this, current) + Dispatchers.Main,
             block = PriceInfoToggleCoroutine(endIcon, this, priceInfo, current)
         )
+        scope.launch {
+            // Returns normally after a failed toggle too, so a held order is always released.
+            toggle.join()
+            // Lets work that the error handler has posted to the main thread run first.
+            yield()
+            onPriceToggleFinished()
+        }
     }
 
     //#region Analytics
